When a page fails to load, the web view client keeps only a yes/no flag. The error code, the description and the failing address the WebView reports are thrown away, so subclasses cannot show a meaningful error or tell a network failure from a server error. HTTP error responses on the main frame, such as a 404 or a 500, do not count as failures at all, and finished-page handling treats them as successful loads. The client should record why the current page failed, including HTTP errors, and let subclasses and other classes read that detail once the page has finished.

Today the class tracks failure with a single public int, `hasError`. Both `onReceivedError` overloads set it to 1, with the newer one only doing so for main-frame requests, and both `shouldOverrideUrlLoading` overloads set it back to 0. `onPageFinished` turns it into a boolean for `onPageLoadComplete`. The newer `onReceivedError` pulls out the error code, the description and the URL, but only to pass them to `super`. After that they are gone. The older overload receives the same three values as parameters and also discards them. A subclass overriding `onPageLoadComplete` learns that something went wrong, but not what or where.

The second gap is HTTP failures. The class does not override `onReceivedHttpError`, so a main frame that comes back with a 4xx or 5xx status never touches `hasError`. Take a main-frame request that answers 404. Under the present lines `hasError` stays 0, and `onPageLoadComplete` receives `false` as if the page were fine. Under the new lines the main-frame 404 records code 404, the reason phrase and the request URL, sets `hasError` to 1, and `onPageLoadComplete` receives `true`. A DNS failure already sets `hasError` to 1 today, but the code, `WebViewClient.ERROR_HOST_LOOKUP`, is dropped. After the change `getLastErrorCode()` returns that constant until the next navigation clears it.

I want all failure bookkeeping in one place, so I am introducing a protected `recordError(code, description, failingUrl)` that stores the three values and sets `hasError` to 1. A matching `clearError()` zeroes the flag and drops the details. Both `onReceivedError` overloads and the new `onReceivedHttpError` go through `recordError`, and both `shouldOverrideUrlLoading` overloads go through `clearError`. Keeping `hasError` as the public int it is now matters: other code in the program assigns `baseClient.hasError = 0` directly before a reload, so the field has to stay writable and keep its meaning.

That direct assignment is also why the getters check the flag rather than returning the raw fields. If someone zeroes `hasError` from outside, the stored code, description and URL are stale, but nothing clears them. So `getLastErrorCode()` returns 0, and the two string getters return null, whenever `hasError` is 0. The details are then only visible while the flag says the page failed. Code that resets the flag by hand gets consistent answers without having to know about the new fields.

I considered a different route: changing `onPageLoadComplete` to take the error details as parameters. That breaks every subclass that overrides it, because at least one subclass in the program overrides it with the current three-argument signature. I also considered extending `PageLoadListener`, but that interface lives elsewhere and other implementers probably depend on its shape. Getters on the client leave both contracts alone. A subclass can call them from inside `onPageLoadComplete`, when `hasError` is true.

The error code field is shared between two sources, so its sign tells them apart. For network failures it holds WebView's own `ERROR_*` constants, which are negative. For HTTP errors it holds the status code, which is positive. I document this on the field rather than adding a second field, because callers usually just need "what number do I show". For HTTP responses, WebView only calls `onReceivedHttpError` for error statuses. I still check `getStatusCode() >= 400` so a stray call with a success status cannot mark the page failed. I also check `isForMainFrame()`, so a missing image or a failing sub-resource script does not fail the page. That matches how the newer `onReceivedError` already filters.

`onReceivedHttpError` gets `@TargetApi(Build.VERSION_CODES.M)`, like the newer `onReceivedError`. On older devices it is never called, so behaviour there is unchanged except that network error details are now kept. It calls `super` first and returns early on a null request or null response. This is a plain guard rather than the `Preconditions` calls used elsewhere, because a null here just means there is nothing to record. `getReasonPhrase()` may be null, and that simply leaves the description null. The method needs `android.webkit.WebResourceResponse`, so that import comes with it.

In the newer `onReceivedError` I compute the description and URL strings once and pass them both to `super` and to `recordError`. The conversion is the same as before, so the code and values `super` receives do not change. The older overload passes its parameters straight through. Its `Preconditions` checks stay exactly as they are.

Callers will notice one thing. For HTTP error pages on the main frame, `onPageLoadComplete` now reports `true` where it used to report `false`. That is the point of the change, but any subclass that treats `true` as "show an error view" will now do so for 404 and 500 pages too. `PageLoadListener.onPageLoaded` is still called after every finished page, exactly as before. Everything else keeps its current results. `ShouldLoadWebClient` delegates to `super.shouldOverrideUrlLoading`, so it still gets its state cleared and the same return value.

Tests should pin down a few cases:
- A main-frame 404 makes `onPageLoadComplete` receive `true` and `getLastErrorCode()` return 404.
- A sub-frame 500 leaves `hasError` at 0.
- A network error through either overload stores its code, description and URL.
- Calling `shouldOverrideUrlLoading` clears all three.
- Setting `hasError = 0` directly makes the getters return 0 and null even though the fields still hold old values.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,13 +13,50 @@
 import support.text.StringDecoder;
 
 /**
- * Remembers whether the current page failed to load and reports finished pages to a listener.
+ * Remembers whether the current page failed to load, and why, and reports finished pages to a listener.
  */
 public abstract class BaseWebViewClient extends WebViewClient {
     public PageLoadListener listener;
     public int hasError;
 
+    /**
+     * Negative WebViewClient ERROR_* constant for network failures, positive HTTP status for HTTP errors.
+     */
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
+
     public void onPageLoadComplete(WebView view, String url, boolean hasError) {
+    }
+
+    /**
+     * Marks the current main-frame load as failed and keeps what the WebView reported about it.
+     */
+    protected void recordError(int errorCode, String description, String failingUrl) {
+        this.lastErrorCode = errorCode;
+        this.lastErrorDescription = description;
+        this.lastFailingUrl = failingUrl;
+        this.hasError = 1;
+    }
+
+    protected void clearError() {
+        this.hasError = 0;
+        this.lastErrorCode = 0;
+        this.lastErrorDescription = null;
+        this.lastFailingUrl = null;
+    }
+
+    // 错误详情只在 hasError 不为 0 时有效，外部直接清零 hasError 时这里也返回默认值
+    public int getLastErrorCode() {
+        return hasError != 0 ? lastErrorCode : 0;
+    }
+
+    public String getLastErrorDescription() {
+        return hasError != 0 ? lastErrorDescription : null;
+    }
+
+    public String getLastFailingUrl() {
+        return hasError != 0 ? lastFailingUrl : null;
     }
 
     @Override
@@ -49,14 +87,14 @@
         Preconditions.checkNotNull(description, StringDecoder.decode(new byte[]{}, 31));
         Preconditions.checkNotNull(failingUrl, StringDecoder.decode(new byte[]{}, 15));
         super.onReceivedError(view, errorCode, description, failingUrl);
-        this.hasError = 1;
+        recordError(errorCode, description, failingUrl);
         return;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        hasError = 0;
+        clearError();
         return super.shouldOverrideUrlLoading(view, request);
     }
 
@@ -67,17 +105,32 @@
         Preconditions.checkNotNull(request, TextDecoder.decode(new byte[]{}, 238));
         Preconditions.checkNotNull(error, StringDecoder.decode(new byte[]{}, 229));
         if (request.isForMainFrame()) {
-            super.onReceivedError(view, error.getErrorCode(),
-                    error.getDescription().toString(),
-                    request.getUrl().toString());
-            hasError = 1;
+            String description = error.getDescription().toString();
+            String failingUrl = request.getUrl().toString();
+            super.onReceivedError(view, error.getErrorCode(), description, failingUrl);
+            recordError(error.getErrorCode(), description, failingUrl);
         }
         return;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null) {
+            return;
+        }
+        // 只把主框架的 HTTP 错误算作页面加载失败
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            recordError(errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase(),
+                    request.getUrl().toString());
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        hasError = 0;
+        clearError();
         if (view == null) {
             return true;
         } else if (url == null) {
